A dimension built with the no-argument constructor has no name and only the "null" placeholder value, and outside this package or a subclass there is no way to fill either in afterwards. Callers also cannot easily tell whether a dimension carries a real value or just the placeholder without comparing against the magic string themselves. Dimensions should be fillable after construction, with a missing value normalised the same way the two-argument constructor does it, and callers should be able to ask whether a real value is present. The Parcel format must stay exactly as it is.

The class holds two protected strings, `name` and `value`, and exposes only getters for them. The two-argument constructor sets the name directly and turns a null value into the literal text "null". The field initializer uses the same text, so a dimension made with the no-argument constructor starts with a null name and the "null" placeholder. Nothing public can change either field afterwards. Only a subclass or a class in the same package can write the protected fields. For anyone else, the no-argument constructor produces an object that stays nameless for its whole life.

That is the gap I want to close. The object is plainly meant to be a simple holder of a name/value pair, with a Parcel round trip. A holder built empty needs a way to be filled. So I am adding `setName` and `setValue` in plain JavaBean style. Neither needs to return anything, which keeps them as small as the getters beside them.

The setter for the value has to respect the class's existing convention. The two-argument constructor never stores a Java null in `value`. It stores "null". If `setValue(null)` stored a real null, `writeToParcel` would write a null string and the object would behave differently from one built by the constructor with the same input. So `setValue` uses the same conditional expression as the constructor. Since that literal now appears in three places, I am pulling it into a private constant, `NULL_VALUE`. The field default, the constructor and the setter all use that constant, so they cannot drift apart.

I keep the constructor assigning the field directly rather than calling `setValue`. The class is not final and the fields are protected, so subclasses exist or may exist. Calling an overridable method from a constructor would let a subclass run code against a half-built object. Duplicating one conditional expression is the safer trade.

The second need is telling a real value from the placeholder. Today a caller has to compare `getValue()` against "null" by hand, which spreads the magic string into calling code. I am adding `hasValue()`, which is true when the value is neither a Java null nor the placeholder. The null check is there because a subclass can still assign the protected field directly and bypass normalisation. There is one honest limitation: a caller who passes the literal text "null" as a real value gets false too. The stored representation cannot tell the two apart, and changing that would mean changing what goes through the Parcel. I am documenting this limit in the method's comment instead of inventing a second marker.

Here are some examples. Under the present lines, `new Dimension("page", null)` stores name "page" and value "null", and a caller has no method to ask whether a value is present. Under the new lines the same call gives the same fields, and `hasValue()` returns false. `new Dimension("page", "home")` gives value "home", and `hasValue()` returns true. `new Dimension()` followed by `setName("page")` and `setValue(null)` ends with name "page" and value "null". That is the same state as the two-argument constructor with a null value, and today it cannot be reached from outside the package at all.

Renaming carries a real risk, because identity rests on the name alone. Both `equals` and `hashCode` read only `name`. If a dimension is renamed while it sits in a hash-based set or is a key in a map, it is filed under the old hash and can no longer be found. I am not making the setter refuse or copy in that case. Callers that build a dimension and then put it in a collection are the normal path. Instead I am stating the hazard on `setName` and noting on `equals` and `hashCode` that their results follow the current name. Setting a new value never changes equality or hash, so `setValue` is safe at any time, and I say so on `equals`.

The Parcel side stays untouched. `writeToParcel` still writes value then name, and `fromParcel` still reads value then name and goes through the two-argument constructor. A value that was null on the writing side already arrives as null from `readString` and becomes the placeholder there. So a dimension restored from a Parcel answers `hasValue()` the same way the original did. I am noting this on `fromParcel` so the relationship between the round trip and the new check is written down. The process on the other side of the Parcel sees exactly the bytes it sees today.

The header comment describes the class as a named dimension whose identity rests on the name. It remains true, but it should also say that name and value can be filled in after construction, since that is now part of the class's contract. The no-argument constructor gets a short comment saying what state it produces and how to complete it. The comment on the `value` field currently says the two-argument constructor substitutes the placeholder. I am updating it to mention the setter as well so it stays accurate.

Existing callers are unaffected. Code that iterates dimensions, builds arrays of them and reads their names and values keeps working, because no existing signature, field or default changes. The constant is private, so it adds nothing to the public surface. The visible additions are the two setters and `hasValue`.

A test should cover several things. It should check that `setValue(null)` leaves `getValue()` returning "null" and `hasValue()` returning false, and that `setValue("home")` makes `hasValue()` true. It should check that a dimension filled through the setters equals, and hashes like, one built with the two-argument constructor and the same name. It should check that changing only the value leaves equality and hash unchanged, while changing the name changes both. Finally, a Parcel round trip of a dimension with a null value should come back with `hasValue()` false and the same name.

@@ -1,7 +1,9 @@
 /*
  * A named dimension with a string value that travels through Android Parcels; the CREATOR rebuilds
  * instances in the same value-then-name order that writeToParcel emits. Identity rests on the name
- * alone, so two dimensions with different values compare equal and hash alike.
+ * alone, so two dimensions with different values compare equal and hash alike. Name and value can
+ * also be filled in after construction, which is what instances made with the no-argument
+ * constructor rely on.
  */
 package com.alibaba.mtl.appmonitor.model;
 
@@ -9,12 +11,18 @@
 import android.os.Parcelable;
 
 public class Dimension implements Parcelable {
+    /**
+     * Placeholder text stored in place of a missing value; it is what travels through the Parcel
+     * when no real value was given.
+     */
+    private static final String NULL_VALUE = "null";
+
     protected String name;
     /**
-     * Defaults to the literal text "null", the same placeholder the two-argument constructor
-     * substitutes for a null value.
+     * Defaults to the literal text "null", the same placeholder the two-argument constructor and
+     * setValue substitute for a null value.
      */
-    protected String value = "null";
+    protected String value = NULL_VALUE;
 
     public static final Parcelable.Creator<Dimension> CREATOR = new Parcelable.Creator<Dimension>() {
         public Dimension createFromParcel(Parcel in) {
@@ -35,8 +43,34 @@
     }
 
     /**
+     * Sets the name. Because equals and hashCode rest on the name alone, a dimension must not be
+     * renamed while it sits in a hash-based collection.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Sets the value, storing the "null" placeholder when given null, as the two-argument
+     * constructor does.
+     */
+    public void setValue(String value) {
+        this.value = (value == null ? NULL_VALUE : value);
+    }
+
+    /**
+     * Returns true when the dimension carries a value other than the "null" placeholder. A value
+     * passed in as the literal text "null" cannot be told apart from a missing one and also yields
+     * false.
+     */
+    public boolean hasValue() {
+        return this.value != null && !NULL_VALUE.equals(this.value);
+    }
+
+    /**
      * Reads value first, then name, mirroring writeToParcel; any failure while reading yields null
-     * instead of throwing.
+     * instead of throwing. A value written as null comes back as the "null" placeholder, so
+     * hasValue on the result answers as it did on the original.
      */
     static Dimension fromParcel(Parcel in) {
 
@@ -52,17 +86,25 @@
         return d;
     }
 
+    /**
+     * Creates a dimension with no name and the placeholder value; fill it in with setName and
+     * setValue.
+     */
     public Dimension() {
     }
 
+    /**
+     * Creates a dimension with the given name and value; a null value is stored as the "null"
+     * placeholder, the same as setValue does.
+     */
     public Dimension(String paramString1, String paramString2) {
         this.name = paramString1;
-        this.value = (paramString2 == null ? "null" : paramString2);
+        this.value = (paramString2 == null ? NULL_VALUE : paramString2);
     }
 
     /**
      * Compares only name, with two null names counting as equal; value is ignored, matching
-     * hashCode.
+     * hashCode. Renaming through setName changes the outcome; setting a new value does not.
      */
     public boolean equals(Object paramObject) {
         boolean bool = true;
@@ -85,7 +127,8 @@
     }
 
     /**
-     * Returns 31 plus the name's hash, or 31 when name is null.
+     * Returns 31 plus the name's hash, or 31 when name is null. It follows the current name, so it
+     * changes after setName.
      */
     public int hashCode() {
         int i = 0;
